compressFile opens the original picture for writing before the JPEG is produced. If encoding fails or the write breaks off part way, the user's picture is left truncated or empty. A failed compression should leave the original file exactly as it was.

After decoding the bitmap, compressFile opens `new FileOutputStream(path)` on the very file it just read. That constructor truncates the file at once. Three things can then go wrong: `bitmap.compress` returns false, the stream throws while writing, or `close()` throws. In the two exception cases the method only logs the error. The picture on disk is gone, or holds a partial JPEG, and the caller has no way to tell. The return value of `compress` is ignored altogether. The callers compress a picked picture and then presumably upload it, so a damaged file goes out silently.

I will write the JPEG to a sibling file, the original name with `.tmp` appended, in the same directory. Only when `compress` returns true and the stream closes cleanly does `renameTo` move it over the original. Otherwise the temporary file is deleted. Keeping it in the same directory means the rename stays on one filesystem and replaces the target in a single step. Buffering the JPEG in memory first would also protect the original, but it costs a whole extra copy of a possibly large picture and still leaves the final write exposed.

The exception from `close()` needs care. try-with-resources closes the stream before the catch runs, so `written` may already be true when `close` fails. The catch therefore resets it to false. If `renameTo` fails, the temporary file is deleted and the original stays. `path` may be relative with no parent directory. In that case `getParentFile()` is null and `new File(null, name)` resolves the temporary file relative to the working directory, which is correct. The method signature does not change, and neither do the callers. The doc comment gains a sentence about the failure case.

Take a 4000×3000 photo where `compress` returns false. Today the file ends up zero or a few bytes long. With the change it stays the original 4000×3000 file, and no `.tmp` file is left behind. On success the result is the same JPEG as before. A test should check both cases: the original bytes survive a failed encode, and the file is replaced when the encode succeeds.

@@ -84,7 +84,8 @@
 
     /**
      * Rewrites the picture in place as a JPEG of quality 80, scaled down so that its longest side is at
-     * most 1280 px. A file that is not a picture is left as it is.
+     * most 1280 px. A file that is not a picture is left as it is, and so is the original when the new
+     * JPEG cannot be written completely.
      */
     public static void compressFile(String path) {
         if (path == null || !new File(path).exists()) {
@@ -106,12 +107,19 @@
         if (bitmap == null) {
             return;
         }
-        try (OutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+        File target = new File(path);
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean written = false;
+        try (OutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
         } catch (IOException e) {
+            written = false;
             Log.e(TAG, "compress " + path, e);
         } finally {
             bitmap.recycle();
         }
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+        }
     }
 }
